The swap view model tests repeat the same scaffolding by hand. The nine-argument SwapViewModel constructor call is written out twice. The wait for loading to end appears in three places and in two forms. Most checks on derived LiveData spell out both an expected value and a wait condition, often repeating the same literal. As a result, it is hard to tell whether a check accepts only the first computed value or waits for a later one. Tidy this so that each test reads as its scenario. Every expected value and every check must stay at least as strict as today.

The weakness here is repetition that hides intent. The tests check real numbers, but much of each line is plumbing: attach an observer, wait under some condition, compare. Someone reading a check on buyAmountText has to parse a lambda before learning what is expected. I want the expected value and the LiveData to stand out, with the waiting rule stated once.

The first repetition is the construction of the view model. The vm property calls the SwapViewModel constructor with nine arguments and builds three of them inline: the asset manager, the wallet operations and the record service. The test that reopens the screen calls the constructor again. Because those three objects have no name in the test class, it takes them back out of vm through vm.assetManager, vm.meltaNorWallet and vm.recordService. If the constructor gains a parameter, both calls have to change, and the second one depends on properties of the object under test merely to get its own collaborators.

I therefore give the three objects their own properties and let one function, newViewModel, make the constructor call. Both vm and the reopened model come from it. The reopened model still shares the same settings, infoGetter and cache, which matters because the test is about a saved pair being restored. The asset manager, operations and record service are probably the very instances that vm exposes today, since they are what its constructor receives.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and a member function called from an initialiser sees only what has been set so far. The vm property calls newViewModel, so everything the function reads must be declared above vm. I place recordService, assetManager and operations directly before vm, and viewItems already stands above them. The existing comment about the Retrofit client then sits on recordService, which describes it better than it described vm.

The second repetition is the wait for loading to become false. It occurs in loadEthUsdt, after the selection of pair 16385, and once more after the confirmed swap. The first two occurrences ignore the returned value, while the third wraps it in assertTrue and compares it with false. I use the stricter form everywhere, through awaitLoaded. Whether await throws on a timeout or returns the last value is something to check in its own code, but with the assertion in place a model that is still loading cannot pass in either case.

The third repetition is the pairing of assertEquals with live, and here the lambdas need attention because they express two different rules. Some checks wait for the value to stop being a placeholder and then compare it, such as the price impact with the condition that it is not "--". Others wait for the expected value itself, such as the pair label after a selection. The first rule rejects a wrong first result, while the second lets earlier values pass.

The tempting simplification is one helper that always waits for the expected value. I reject it because it would loosen the first group. Take the output for selling 1 ETH, where buyAmountText holds "0" and then "1974.316068". The present condition skips "0" and compares the next value. Suppose a faulty model produced "1980.000000" first and the right number later. Today the check receives "1980.000000" and fails, whereas a helper that waited for equality would run on and pass.

So I keep two helpers with distinct names. The first, assertShown, compares the first value that differs from an optional placeholder. The second, assertReaches, waits until the expected value arrives. The placeholder defaults to null, which gives exactly the default condition of live, namely that the value is not null. For the example above, assertShown with the placeholder "0" skips "0", receives "1974.316068" and compares it, just as now. With the faulty sequence it receives "1980.000000" and fails, also just as now.

Each existing check then maps to the helper that matches its present condition. The pair label in the form test, the first button colour, lastSelected and the reopened model's label use the null default. The output amount uses "0", and the price impact and the minimum amount use "--". The slippage progress, the labels after switching pairs and the three colour bands wait for equality today, so they go to assertReaches. The progress check also drops Integer.valueOf, because the generic parameter already leads to the object overload of assertEquals and 10000 is boxed either way.

The colour loop passes the ETH amount as the assertion message, and that has to survive. I give assertReaches an optional message, so a failure in the second round still names "4". Callers that omit it pass null to the three-argument assertEquals, which JUnit treats as having no message. The two zero-output checks at the end of that test differ only in their input, "0" and "abc", so a small loop covers both, and the input serves as the message there too.

The toast wait is a single dense line that runs a condition, a sleep and a looper call inside repeat, and reads the latest toast again afterwards. I move it into awaitToast, which returns as soon as a text exists. If the toast appears after two sleeps, the present line still evaluates its condition for the remaining rounds without sleeping, while the new function returns on the third round with the same text. If no toast ever appears, both versions sleep 100 times for 50 ms and then compare null with the network error string, which fails.

I leave some similar-looking lines alone. The vm.sellAmountText and vm.sellAmountInput checks read the value directly, without waiting, right after the amount is typed or once the progress has arrived. Routing them through a waiting helper would make them more forgiving. The two server balance lookups use single, which also rejects duplicate token entries, and they share one fetched list. Folding them into a map would lose the first property, and fetching once per token would add a request.

Generics are the remaining risk. Both helpers take the expected value as T and the data as LiveData of T, so the compiler must find one type for the pair. The strings, drawable ids, progress and boolean in these checks should fit, because the same literals are already compared with those values or asserted equal to them. Inside the helpers, an unconstrained T selects the object overloads of assertEquals, so there is no ambiguity with the long or double versions.

No new test is needed, since the tests are themselves the subject and their scenarios stay the same. What they must go on pinning down is the literals: 1974.316068, 0.99%, 1964.444487USDT, the cap at 10 and both pair labels. A useful review step is to break one expected value temporarily for each helper and confirm that the test fails. For the placeholder variant in particular, a wrong value that arrives first must still be caught.

@@ -62,9 +62,11 @@
      * The record service is a Retrofit client made by buildTransRetrofit over a plain
      * OkHttpClient.
      */
-    private val vm = SwapViewModel(context, settings, AssetManagerImpl(repository, stack.walletService, infoGetter),
-        stack.walletService, MeltaNorOperations(stack.walletService, stack.walletApi),
-        buildTransRetrofit(OkHttpClient()).create(TxRecordApi::class.java), viewItems, infoGetter, cache)
+    private val recordService = buildTransRetrofit(OkHttpClient()).create(TxRecordApi::class.java)
+    private val assetManager = AssetManagerImpl(repository, stack.walletService, infoGetter)
+    private val operations = MeltaNorOperations(stack.walletService, stack.walletApi)
+    // newViewModel reads the properties above, so vm has to stay below them.
+    private val vm = newViewModel()
 
     @After
     fun tearDown() = stack.close()
@@ -75,8 +77,31 @@
         // means the pool is loaded before any amount is typed.
         vm.reload(0, 1, false)
         await(vm.selectedComponent)
-        await(vm.loading) { it == false }
-    }
+        awaitLoaded()
+    }
+
+    /** Waits for vm to finish loading and fails if it does not. */
+    private fun awaitLoaded() {
+        // await returns the value that passed the check, so comparing it with false shows that
+        // loading ended.
+        assertTrue(await(vm.loading) { it == false } == false)
+    }
+
+    /**
+     * Builds a view model as a newly opened screen gets it. All models made here share the same
+     * settings, services and cache, so a pair saved through one is restored by the next.
+     */
+    private fun newViewModel(): SwapViewModel = SwapViewModel(
+        context,
+        settings,
+        assetManager,
+        stack.walletService,
+        operations,
+        recordService,
+        viewItems,
+        infoGetter,
+        cache
+    )
 
     /** Derived LiveData compute only while observed. */
     private fun <T> live(data: LiveData<T>, check: (T?) -> Boolean = { it != null }): T? {
@@ -85,6 +110,37 @@
         return await(data, check)
     }
 
+    /**
+     * Compares the first value that differs from placeholder, which is what the field holds before
+     * its value is computed. Without a placeholder the first non-null value counts. A wrong value
+     * that arrives first fails the test, even if the right one would follow.
+     */
+    private fun <T> assertShown(expected: T, data: LiveData<T>, placeholder: T? = null) {
+        assertEquals(expected, live(data) { it != placeholder })
+    }
+
+    /**
+     * Waits until data holds the expected value and lets earlier values pass. Meant for fields that
+     * already show an older value when the wait begins.
+     */
+    private fun <T> assertReaches(expected: T, data: LiveData<T>, message: String? = null) {
+        assertEquals(message, expected, live(data) { it == expected })
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, idling the main looper each time so that a posted toast
+     * appears. Returns its text, or null if there is none.
+     */
+    private fun awaitToast(): String? {
+        repeat(100) {
+            val text = ShadowToast.getTextOfLatestToast()
+            if (text != null) return text
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private fun sell(eth: String) {
         vm.onEditAmountIn(BigDecimal(eth), true)
     }
@@ -92,21 +148,21 @@
     @Test
     fun swapFormShowsAmountOutImpactAndMinimumAndCapsTheAmountAtTheBalance() {
         loadEthUsdt()
-        assertEquals("ETH/USDT", live(vm.pairLabel))
+        assertShown("ETH/USDT", vm.pairLabel)
         sell("1")
         // 1 x 0.997 x 200000 / (100 + 0.997), truncated to USDT's 6 decimals
-        assertEquals("1974.316068", live(vm.buyAmountText) { it != "0" })
+        assertShown("1974.316068", vm.buyAmountText, placeholder = "0")
         // Leaving the fee out, the impact is 1 / (100 + 1), which shows as 0.99% and falls in the
         // lowest band, hence the blue-to-purple button.
-        assertEquals("0.99%", live(vm.priceImpact) { it != "--" })
-        assertEquals(R.drawable.btn_blue_to_purple, live(vm.priceImpactWarningRes))
+        assertShown("0.99%", vm.priceImpact, placeholder = "--")
+        assertShown(R.drawable.btn_blue_to_purple, vm.priceImpactWarningRes)
         // 0.5% accepted range: 1974.316068 x 0.995
-        assertEquals("1964.444487USDT", live(vm.minAmountOutText) { it != "--" })
+        assertShown("1964.444487USDT", vm.minAmountOutText, placeholder = "--")
 
         sell("50")
         // Selling 50 ETH against a 10 ETH balance caps the amount text at 10.
         assertEquals("10", vm.sellAmountText.value)
-        assertEquals(Integer.valueOf(10000), live(vm.slippageProgress) { it == 10000 })
+        assertReaches(10000, vm.slippageProgress)
         // The raw input holds base units: 10 ETH at 18 decimals is 10 followed by 18 zeros.
         assertEquals("10000000000000000000", vm.sellAmountInput.value)
     }
@@ -115,20 +171,17 @@
     fun opensWithAPairIdATokenIdOrTheSavedPair() {
         // Nothing saved and no pair known yet (the background sync has not run): the network error shows.
         vm.loadPairs()
-        // Polls up to 100 times, 50 ms apart, idling the main looper each time so the toast posted
-        // by loadPairs appears.
-        repeat(100) { if (ShadowToast.getTextOfLatestToast() == null) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals(context.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(context.getString(R.string.network_error), awaitToast())
         vm.selectPair(16385, false)
-        assertEquals("ZKS/USDT", live(vm.pairLabel) { it == "ZKS/USDT" })
-        await(vm.loading) { it == false }
+        assertReaches("ZKS/USDT", vm.pairLabel)
+        awaitLoaded()
         // A screen opened without arguments restores the last pair (the default would be ETH/USDT).
-        val reopened = SwapViewModel(context, settings, vm.assetManager, stack.walletService, vm.meltaNorWallet, vm.recordService, viewItems, infoGetter, cache)
+        val reopened = newViewModel()
         reopened.loadPairs()
-        assertEquals("ZKS/USDT", live(reopened.pairLabel))
+        assertShown("ZKS/USDT", reopened.pairLabel)
         // A token id is paired with the USDT token.
         vm.reloadWithDefaultPair(0)
-        assertEquals("ETH/USDT", live(vm.pairLabel) { it == "ETH/USDT" })
+        assertReaches("ETH/USDT", vm.pairLabel)
     }
 
     @Test
@@ -142,11 +195,12 @@
             vm.sellAmountInput.value = component.tokenA.intoAmount(eth).toString()
             // The ETH amount serves as the assertion message, so a failure names the band that
             // broke.
-            assertEquals(eth, res, live(vm.priceImpactWarningRes) { it == res })
+            assertReaches(res, vm.priceImpactWarningRes, message = eth)
         }
         // Zero and unparsable amounts both give zero output instead of an exception.
-        assertEquals(BigDecimal.ZERO, vm.getAmountOut(component, "0"))
-        assertEquals(BigDecimal.ZERO, vm.getAmountOut(component, "abc"))
+        for (input in listOf("0", "abc")) {
+            assertEquals(input, BigDecimal.ZERO, vm.getAmountOut(component, input))
+        }
     }
 
     @Test
@@ -170,15 +224,13 @@
         // confirms.
         val data = live(vm.detailViewInfo) { it?.amountIn == "1000000000000000000" }!!
         runBlocking { SwapConfirmRoutine(vm, data)() }
-        assertEquals(true, live(vm.lastSelected))
+        assertShown(true, vm.lastSelected)
         val balances = runBlocking { stack.walletApi.getAccountBalances(LiquidityStack.ADDRESS) }.data!!.balances.tokens
         // Server balances after the swap: ETH 10 - 1 = 9, and USDT 5000 + 1974.316068 =
         // 6974.316068.
         assertEquals("9", balances.single { it.id == 0 }.amount)
         assertEquals("6974.316068", balances.single { it.id == 1 }.amount)
-        // await returns the value that passed the check, so comparing it with false shows that
-        // loading ended.
-        assertTrue(await(vm.loading) { it == false } == false)
+        awaitLoaded()
         // The records list shows the swap, bought side first in the amount.
         runBlocking { vm.reloadRecords() }
         val record = live(vm.pairList) { !it.isNullOrEmpty() }!!.first()
